On the company data screen, the user's tax regime is highlighted only if the regime list is already loaded when the signed-in user's data arrives. If the list comes later, or is loaded again on its own, it normally appears with nothing selected, even though the user has a regime. Whichever of the two arrives first, the regime should end up highlighted. A list that reloads alone should also keep the regime currently highlighted, as long as it is still offered. Lists that already carry a selection, and users without a regime, should behave as they do today.

The regime list and the signed-in user reach this screen as two separate values, handled by branches 3 and 4 of `invoke`. Branch 4 reads `store.billerConfig?.regime?.id` and, if the id is not blank, sets `selected` on every item of `rvRegimeTypesAdapter` by comparing ids. Branch 3 copies the incoming list into `itemsList` and redraws. Only branch 4 knows which regime belongs to the user, and it uses that knowledge once, on whatever the adapter holds at that moment.

This makes the result depend on arrival order. Branch 4 guards its loop with `itemsList.size > 0`, so with an empty adapter it marks nothing, and the id is then gone because it lives in a local `val`. When the list arrives afterwards, branch 3 assigns it without looking at any regime id. The section is visible, since `vRegimeTypes.visible()` runs regardless of the adapter's size, but no entry in it is highlighted.

A concrete case: the adapter is empty and the user payload carries regime id "R2". The present lines skip the loop and show the section. Then a list with "R1" and "R2" arrives, both with `selected` false, and both stay false. Under the new lines, branch 4 also notes "R2", and branch 3 finds "R2" in the incoming list and marks it before handing the list to the adapter, so the first redraw already shows the right entry.

The same gap appears when the list is replaced later. Suppose "R1" is the highlighted entry in the adapter, the user's noted regime is "R2", and a fresh list of "R1", "R2" and "R3" arrives unmarked. Today the highlight simply disappears. With the change "R1" stays highlighted, because it is what the screen shows at that moment. If the fresh list holds only "R2" and "R3", then "R1" is no longer on offer and the choice falls back to "R2".

The first question is where to keep the id. A plain field on the observer looks natural, but it would not work: the constructor's `value` fixes which branch an instance runs, so the instance that handles the user is never the one that handles the list. Whatever branch 4 notes has to live somewhere that both instances can reach through `fragment`.

The view model is the obvious shared place, but it would need a new member in another class, and I would rather not widen that class for a display detail. A static map keyed by fragment would need its own cleanup. I choose the `tag` of `vRegimeTypes`: both instances reach it through the binding, and it disappears with the view it describes. A small private property, `userRegimeId`, wraps the tag so that the branches read like ordinary code. It still has to be checked that nothing else uses the tag of that view.

Tying the id to the view also gives sensible behaviour when the view is recreated. The new view has no tag, so a list that arrives first is displayed exactly as it comes, and the user payload then marks it through the existing path in branch 4. If the payload comes first, the id is noted again on the new view. Neither order relies on anything left over from the old view.

When the list arrives, several sources could decide the highlight, so the precedence has to be explicit. Without a noted user regime, the list is left alone, which is what happens now. If the incoming list already has a selected entry, that entry is respected, because today such a mark is displayed as it is. Only after those two checks does the currently highlighted id win over the user's id, and either one counts only if the incoming list contains it.

The current highlight must be read before `itemsList` is reassigned, since the assignment discards the old items. I therefore work out the id first, mark the new copy, and only then assign and call `notifyDataSetChanged()`. That keeps branch 3 at one redraw. The copy made by `toMutableList()` is shallow, so marking changes the incoming `Regime` objects themselves, but branch 4 already does the same to those objects once they sit in the adapter.

The noted id must not outlive the user it came from. When a valid payload has a blank or missing regime id, the section is hidden and the id is reset to null, so a later list is not marked with an earlier user's regime. When the payload fails validation, the observer clears the preferences and leaves for the authentication screen, so I reset the id there too. Without this, a list that arrives while the fragment is closing could still be marked for a session that has ended.

Branch 4 keeps its role as the authority. A new payload still marks the user's regime in a non-empty adapter and clears every other entry, even if another one was highlighted. The loop moves into a helper that both branches call, so the meaning of marked stays the same in both. The `itemsList.size > 0` guard stays as well, so an empty adapter still gets no redraw from branch 4, and its comment now has to say that the marking waits for the list.

One side effect matters: branch 3 used to touch only the adapter, and it now reads the binding too. The header comment already requires the fragment's views to be bound when a value arrives, so this stays within the stated contract. An empty incoming list is harmless, because no candidate id can be found in it, and the noted id remains available for the next list. The comment about the unchecked cast also needs adjusting, because the items may now be read in this branch as well as in the adapter.

Tests should deliver the values in both orders and expect the same single selected id at the end. Beyond that, they should pin down that a lone reload keeps a highlighted "R1" while it is offered and falls back to the user's "R2" when it is not. They should also check that a list with its own mark is left untouched, and that nothing is marked after a payload without a regime id or after the exit to authentication. For an id that no list contains, the expected result is a list with no selection and no exception.

@@ -4,7 +4,9 @@
  * 5 cover the document-lookup loading state, the loading overlay, ending pull-to-refresh, the
  * regime list, the signed-in user payload and a looked-up client; any other selector navigates
  * back. Every branch works directly on the fragment's binding, adapter and view model, so the
- * fragment's views must be bound when a value arrives.
+ * fragment's views must be bound when a value arrives. The regime list and the user payload may
+ * arrive in either order: the user's regime id is noted on the regime section's view, so that a
+ * list arriving later can still be marked with it.
  */
 package app.company
 
@@ -21,6 +23,15 @@
 import pe.quadeto.gestiona.integrator_settings.company.CompanyDataFragment
 
 class CompanyDataObserver(private val fragment: CompanyDataFragment, private val value: Int) : (Any?) -> Unit {
+    // Regime id of the last valid user payload, or null when that user has none. It is kept on the
+    // view because each selector has its own observer instance: a plain field set by branch 4 would
+    // never be seen by branch 3. It goes away together with the view.
+    private var userRegimeId: String?
+        get() = fragment.binding.vRegimeTypes.tag as? String
+        set(regimeId) {
+            fragment.binding.vRegimeTypes.tag = regimeId
+        }
+
     override operator fun invoke(data: Any?) {
         when(value)  {
             0 -> {
@@ -49,10 +60,18 @@
             }
             3 -> {
                 // The adapter list is replaced with a mutable copy and fully redrawn; the
-                // unchecked cast means wrong element types surface only when items are read.
+                // unchecked cast means wrong element types surface only when items are read,
+                // either while marking below or in the adapter.
+                @Suppress("UNCHECKED_CAST")
+                val regimes = (data as List<Regime>).toMutableList()
+                // Worked out before the assignment below, which discards the list that holds the
+                // current highlight.
+                val regimeIdToMark = findRegimeIdToMark(regimes)
+                if (regimeIdToMark != null) {
+                    markRegime(regimes, regimeIdToMark)
+                }
                 with(fragment.rvRegimeTypesAdapter) {
-                    @Suppress("UNCHECKED_CAST")
-                    itemsList = (data as List<Regime>).toMutableList()
+                    itemsList = regimes
                     notifyDataSetChanged()
                 }
             }
@@ -76,18 +95,22 @@
                     && !company.id.isBlank() && !company.invoiceCode.isBlank() && !company.notebookCode.isBlank()) {
                     val regimeId = store.billerConfig?.regime?.id
                     if (!regimeId.isNullOrBlank()) {
+                        // Noted even when the adapter is already filled, because the list can be
+                        // replaced later without a new user payload.
+                        userRegimeId = regimeId
                         with(fragment.rvRegimeTypesAdapter) {
                             // Only the regime whose id matches is marked and all others cleared;
-                            // an empty adapter gets no marking and no redraw.
+                            // an empty adapter gets no redraw here, and its marking waits until
+                            // branch 3 receives the list.
                             if (itemsList.size > 0) {
-                                for (regime in itemsList) {
-                                    regime.selected = regime.id == regimeId
-                                }
+                                markRegime(itemsList, regimeId)
                                 notifyDataSetChanged()
                             }
                         }
                         fragment.binding.vRegimeTypes.visible()
                     } else {
+                        // A later list must not be marked with the regime of an earlier payload.
+                        userRegimeId = null
                         fragment.binding.vRegimeTypes.gone()
                     }
                     val newStoreDetail = store.storeDetail
@@ -110,6 +133,8 @@
                     }
                 } else {
                     fragment.binding.srlCompanyData.isRefreshing = false
+                    // A list that still arrives while leaving must not be marked for this user.
+                    userRegimeId = null
                     fragment.viewModel.clearPreference()
                     // Refresh stops and preferences are cleared before leaving, so the auth screen
                     // starts without this session's stored data.
@@ -144,4 +169,28 @@
             }
         }
     }
+
+    // Decides which regime a newly arrived list should highlight; null leaves the list as it came.
+    // That is the case when no user regime is noted, when the list already has a selected entry, or
+    // when it offers none of the candidates.
+    // Example: with "R1" highlighted and "R2" noted for the user, a list of "R1" and "R2" keeps
+    // "R1", while a list of "R2" and "R3" falls back to "R2".
+    private fun findRegimeIdToMark(regimes: List<Regime>): String? {
+        val notedRegimeId = userRegimeId ?: return null
+        if (regimes.any { it.selected == true }) {
+            return null
+        }
+        val highlightedRegimeId = fragment.rvRegimeTypesAdapter.itemsList
+            .firstOrNull { it.selected == true }?.id
+        return listOf(highlightedRegimeId, notedRegimeId).firstOrNull { candidateId ->
+            candidateId != null && regimes.any { it.id == candidateId }
+        }
+    }
+
+    // Marks the regime with the given id and clears the mark on all others. The caller redraws.
+    private fun markRegime(regimes: List<Regime>, regimeId: String) {
+        for (regime in regimes) {
+            regime.selected = regime.id == regimeId
+        }
+    }
 }
